A delay lookup whose level lies outside its table always gets the entry at index 1. For a polling loop that makes more attempts than the table has entries, the pace jumps: a rising series drops back from its longest wait, and a falling one slows down again beyond its shortest. Callers should be able to ask that such a level gets the delay at the nearer end of the table instead, for the general rising and falling delays, both immediate-pay delays and any table passed in directly. Lookups that do not ask for this must return what they return today.

The lookup in getDelayTime has one answer for every level it cannot place: when the level is negative or at least timeArray.length, it sets level to 1 and reads that entry. It does not matter whether the level misses by one or by a hundred, or on which side it misses. That is a safe default in the sense that a usual table always has something at index 1, but it ignores the fact that these tables are ordered.

The order is what makes the default awkward. Take downTimesInImmediatePayHelper, which holds 2000, 500 and 200. Levels 0, 1 and 2 step down as expected, and then level 3 goes back up to 500. Anyone reading the table would guess that going further along a falling series keeps the shortest wait, or shortens it. What happens instead is that the delay more than doubles the moment the level passes the end.

How likely a caller is to get there depends on how it counts. ImmediatePayHelper passes --queryTime into the lookup and hands the result to a timer, and TuifeiPresenter passes loopTime - 1, so in both the level follows a counter and not a fixed choice. The starting values of those counters still have to be checked. What is clear from the lookup itself is that the number of attempts is tied to the table length if the pace is to stay even.

A worked case shows it. Suppose a counter starts at 5 and is decremented before each lookup on the 2000, 500, 200 table, giving levels 4, 3, 2, 1 and 0. Today the delays are 500, 500, 200, 500 and 2000 ms, which is 3700 ms in all and starts slower than it continues. With the nearer end chosen, they are 200, 200, 200, 500 and 2000 ms, or 3100 ms in all. The first attempts stay quick and the last ones spread out, which is the shape the table describes.

I could simply change the fallback for everyone, and the code would be shorter. I don't want to, because the index 1 rule is written down as the behaviour, with level 7 on downTimes returning 1000 as its example, and callers may have settled on timings that include it. Silently altering how often the app polls is not something to slip in. So it becomes a choice: a boolean called nearestEnd, and the existing forms pass or imply false.

Another way would be to let the caller name the fallback index. That is more general, but it pushes the table length back onto the caller, who would have to know that the last index is 2 on one table and 3 on another. It also needs its own rule for a fallback that is itself out of range, and a single index cannot serve both sides. Nearest end needs no knowledge of the table and handles too low and too high alike.

Lengthening the tables is the third route, and it only moves the edge. A four-entry table still jumps at level 4, as downFourTimes shows: its last entry is 0 ms, yet the next level up gives 1500 ms. With nearestEnd set, level 4 there stays at 0 ms and level -1 gives 2000 ms. A caller that picks the option on this table should want immediate repeats for all the extra levels, so I spell that out in the comment.

The rule itself belongs in one place. The three-argument getDelayTime does the work, and the two-argument form calls it with false, so there is only one null check and one bounds decision to maintain. When nearestEnd is true, the level is limited with Math.min against the last index and then Math.max against 0. When it is false, the old condition is evaluated exactly as it is now, and level becomes 1 on the same inputs.

For the named getters I give the option to the general falling and rising ones and to the two for immediate pay. The immediate-pay pair is where it matters most, since that context has both a three-entry and a four-entry table, and switching between them moves the point where a count runs off the end. Other contexts can pass their table to the three-argument getDelayTime directly, so they are not shut out, and I would sooner add a named form when a caller needs it.

Some edges are worth settling. A null table still gives 1000 ms in either mode, because that check comes before the level is looked at. A table with a single entry works with nearestEnd, since every level lands on index 0, whereas the default reads index 1 and throws for any level but 0. An empty table throws in both modes. In-range levels are untouched by the limiting, so the option only shows on levels that miss.

The comments have to follow. The class description says flatly that an out-of-range level falls back to index 1, and the one on downFourTimes says the same with its 1500 ms figure; both need to say that this is the default and what the alternative gives. The comment on the two-argument getDelayTime remains correct as it stands, including its remark that the table needs two entries, because that form keeps the old rule.

A test should pin both modes side by side. For the immediate-pay table, level 3 gives 500 by default and 200 with nearestEnd, level -1 gives 500 and 2000, and level 2 gives 200 either way. On the rising table, level 3 gives 1000 by default and 2000 with the option. One case should check that false always equals the shorter form, and another that a one-entry table answers with its only value. Since the tables are public and mutable, a test that alters one should put it back.

@@ -1,9 +1,10 @@
 /*
  * Supplies millisecond delays from small fixed tables, one per calling context, picked by a level
  * index. Each named getter passes its own table to getDelayTime, which reads the entry at that
- * level. An out-of-range level falls back to index 1, and a null table falls back to 1000 ms. The
- * tables are public, static and non-final, so any caller can change them and every later lookup
- * sees the change.
+ * level. By default an out-of-range level falls back to index 1; a caller can instead ask for the
+ * entry at the nearer end of the table. A null table falls back to 1000 ms either way. The tables
+ * are public, static and non-final, so any caller can change them and every later lookup sees the
+ * change.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
@@ -30,7 +31,9 @@
     public static long[] downTimesInImmediatePayHelper = {2000, 500, 200};
     /**
      * Four-entry table, the only one with a level 3, which yields 0 ms; an out-of-range level
-     * still falls back to index 1 here, giving 1500 ms.
+     * still falls back to index 1 here, giving 1500 ms, unless the caller asks for the nearer end:
+     * then any level above 3 gives 0 ms, so the extra rounds follow each other at once, and a
+     * negative level gives 2000 ms.
      */
     public static long[] downFourTimes = {2000,1500,800,0};
 
@@ -78,12 +81,39 @@
         return getDelayTime(level, downTimesInImmediatePayHelper);
     }
 
+    /**
+     * With nearestEnd set, a level past the table keeps the shortest delay: level 3 yields 200 ms
+     * where the default yields 500 ms, and a negative level yields 2000 ms.
+     * With nearestEnd false the result is that of the one-argument form.
+     */
+    public static long getDownDelayTimeInImmediatePayHelper(int level, boolean nearestEnd){
+        return getDelayTime(level, downTimesInImmediatePayHelper, nearestEnd);
+    }
+
     public static long getDownDelayTime(int level) {
         return getDelayTime(level, downTimes);
     }
 
+    /**
+     * With nearestEnd set, a level past the table keeps the shortest delay: level 3 yields 500 ms
+     * where the default yields 1000 ms, and a negative level yields 2000 ms.
+     * With nearestEnd false the result is that of the one-argument form.
+     */
+    public static long getDownDelayTime(int level, boolean nearestEnd) {
+        return getDelayTime(level, downTimes, nearestEnd);
+    }
+
     public static long getDownDelayFourTimeInImmediatePayHelper(int level) {
         return getDelayTime(level, downFourTimes);
+    }
+
+    /**
+     * With nearestEnd set, a level past the table keeps the last entry: level 4 yields 0 ms where
+     * the default yields 1500 ms, and a negative level yields 2000 ms.
+     * With nearestEnd false the result is that of the one-argument form.
+     */
+    public static long getDownDelayFourTimeInImmediatePayHelper(int level, boolean nearestEnd) {
+        return getDelayTime(level, downFourTimes, nearestEnd);
     }
 
     public static long getUpDelayTime(int level) {
@@ -91,16 +121,38 @@
     }
 
     /**
+     * With nearestEnd set, a level past the table keeps the longest delay: level 3 yields 2000 ms
+     * where the default yields 1000 ms, and a negative level yields 500 ms.
+     * With nearestEnd false the result is that of the one-argument form.
+     */
+    public static long getUpDelayTime(int level, boolean nearestEnd) {
+        return getDelayTime(level, upTimes, nearestEnd);
+    }
+
+    /**
      * Any level outside 0..length-1 is replaced by 1, so the table needs at least two entries.
      * Example: level 7 on downTimes reads index 1 and returns 1000; level -1 does the same.
      */
     public static long getDelayTime(int level, long[] timeArray) {
+        return getDelayTime(level, timeArray, false);
+    }
+
+    /**
+     * nearestEnd decides what a level outside 0..length-1 reads. When true, a negative level reads
+     * the first entry and a level past the end reads the last one, so a loop may run more rounds
+     * than the table has entries without its pace jumping; one entry is then enough.
+     * When false, such a level reads index 1, as in the two-argument form.
+     * Example: level 7 on downTimes returns 500 with nearestEnd and 1000 without it.
+     */
+    public static long getDelayTime(int level, long[] timeArray, boolean nearestEnd) {
         if (timeArray == null) {
             // A null table yields a fixed 1000 ms whatever the level.
             return 1 * 1000;
         }
 
-        if (level < 0 || level >= timeArray.length) {
+        if (nearestEnd) {
+            level = Math.max(0, Math.min(level, timeArray.length - 1));
+        } else if (level < 0 || level >= timeArray.length) {
             level = 1;
         }
 
